The Command enum is a flat list of seventeen message types, but they clearly fall into a few families: module registration and discovery, configuration, data handling, acknowledgement, and sensor recording and replay. Today any code that needs to route or filter messages by family has to hard-code its own list of constants. That list silently goes stale when a command is added. I want each command to state which family it belongs to, and I want a way to list all commands of one family. The XML names, the existing lookup and its error behaviour must stay exactly as they are.

The enum today carries exactly one piece of data per constant: the schema string handed to the constructor and returned by value(). The static fromValue walks Command.values() and compares that string, throwing IllegalArgumentException with the raw input when nothing matches. Nothing in the enum says anything about what a command is for. The names make the grouping obvious to a reader, though: Register, Unregister, GetRegisteredModules and GetDataProducers deal with modules. ConfigurationResult, GetConfiguration and SetConfiguration deal with configuration. NewData, UpdateData, DeleteData, GetData and DataList deal with data. Acknowledge stands alone. The four Start/Stop Sensor Record/Replay commands control sensors.

Because that grouping lives only in the names, every dispatcher or filter that wants, say, all sensor control commands has to spell out four constants itself. When a fifth sensor command appears in the schema, those hand-written lists do not fail. They just miss it. The natural owner of the fact "StartSensorReplay is a sensor command" is the enum constant itself, next to its schema value. It should not sit in the callers.

I see two obvious shapes for this in the code as it stands. One is a set of boolean helpers such as isSensorCommand or isDataCommand, each implemented as a switch or an EnumSet. The other is a second constructor argument holding a small category value, stored in a final field alongside value. The boolean helpers multiply with every family, and each one is another place to forget a new constant. A constructor argument cannot be forgotten: once the constructor takes a category, a new constant without one does not compile. So I go with a nested public enum, Category, with the constants MODULE, CONFIGURATION, DATA, ACKNOWLEDGEMENT and SENSOR. Every Command constant passes one of them.

Registration and discovery share the MODULE category. Register and Unregister change the set of modules, and GetRegisteredModules and GetDataProducers query it. Splitting them would make two tiny families with no real difference for routing. ConfigurationResult goes with CONFIGURATION, because it is the reply side of the configuration exchange. Acknowledge is generic and belongs to no family, so it gets its own ACKNOWLEDGEMENT category instead of being forced into one.

The public surface grows by three things. There is the nested Category type, an instance accessor category(), and a static inCategory(Category) that returns the commands of one family. inCategory iterates Command.values() in the same way fromValue already does, so the result comes back in declaration order. I wrap the result with Collections.unmodifiableList so a caller cannot change what looks like a shared answer. It is also a fresh list on each call, so there is no cached state to guard. That needs imports for ArrayList, Collections and List from java.util, placed above the javax imports.

The XML binding is the thing that must not move. JAXB maps the constants through their @XmlEnumValue annotations, and those stay untouched. The extra final field on the enum plays no part in marshalling, because an @XmlEnum type is mapped purely by its annotated constants. The nested Category type is not referenced by any bound property, so it should not be picked up as a schema type. It is worth checking that any JAXBContext built from Message still produces the same schema. value() and fromValue keep their bodies, so fromValue("GetData") still returns GET_DATA, and an unknown string still throws IllegalArgumentException carrying that string. Message.setMessageType keeps taking a Command unchanged.

For examples: today Command.SET_CONFIGURATION has value "SetConfiguration" and nothing else, and there is no way to ask for the sensor commands. Afterwards SET_CONFIGURATION.category() returns Category.CONFIGURATION, and its value() is still "SetConfiguration". inCategory(Category.SENSOR) returns START_SENSOR_RECORD, STOP_SENSOR_RECORD, START_SENSOR_REPLAY and STOP_SENSOR_REPLAY, in that order. inCategory(Category.ACKNOWLEDGEMENT) returns just ACKNOWLEDGE.

Edge cases are few. inCategory compares with ==, so passing null matches no constant and yields an empty list rather than an exception. That is the honest answer to "which commands have no category", since every constant has one. I do not add a separate null check for it. Every Category value has at least one member, so no family returns empty by accident. Referencing Category.MODULE inside the Command constant list is fine even though Category is declared further down. It is a separate nested class, initialised on first use, not a forward reference to a field of Command.

The class comment currently only describes the schema fragment. I add a short paragraph saying that each command also carries a category, and that the category is not part of the schema and does not affect the XML form. A reader seeing the generated-looking schema block should not assume the category comes from the XSD. The Category type gets its own brief comment, and each of its values gets a one-line description of which commands it covers.

Tests should pin down a few things. Every Command has a non-null category. The union of inCategory over all Category values equals Command.values() with no duplicates, which catches a constant given a null category. inCategory(SENSOR) returns exactly the four sensor commands in declaration order. The returned list rejects add with UnsupportedOperationException. The existing fromValue and round-trip tests should pass as they are, which confirms the XML side is untouched.

Existing callers of setMessageType, getMessageType and fromValue need no changes. Code that routes messages can now switch on getMessageType().category() instead of listing constants. Moving such code over is a separate, optional step.

@@ -1,4 +1,8 @@
 package eu.dratatro._1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -6,6 +10,10 @@
 
 /**
  * A Java class for Command simple type.
+ * <p>
+ * Besides its schema value, every command belongs to a {@link Category} that
+ * groups related commands. The category is not part of the schema and does not
+ * affect how a command is marshalled.
  * 
  * <h1>Description</h1>
  * <p>
@@ -46,64 +54,74 @@
 public enum Command {
 
 	@XmlEnumValue("Register")
-	REGISTER("Register"),
+	REGISTER("Register", Category.MODULE),
 
 	@XmlEnumValue("Unregister")
-	UNREGISTER("Unregister"),
+	UNREGISTER("Unregister", Category.MODULE),
 
 	@XmlEnumValue("ConfigurationResult")
-	CONFIGURATION_RESULT("ConfigurationResult"),
+	CONFIGURATION_RESULT("ConfigurationResult", Category.CONFIGURATION),
 
 	@XmlEnumValue("GetConfiguration")
-	GET_CONFIGURATION("GetConfiguration"),
+	GET_CONFIGURATION("GetConfiguration", Category.CONFIGURATION),
 
 	@XmlEnumValue("SetConfiguration")
-	SET_CONFIGURATION("SetConfiguration"),
+	SET_CONFIGURATION("SetConfiguration", Category.CONFIGURATION),
 
 	@XmlEnumValue("NewData")
-	NEW_DATA("NewData"),
+	NEW_DATA("NewData", Category.DATA),
 
 	@XmlEnumValue("UpdateData")
-	UPDATE_DATA("UpdateData"),
+	UPDATE_DATA("UpdateData", Category.DATA),
 
 	@XmlEnumValue("DeleteData")
-	DELETE_DATA("DeleteData"),
+	DELETE_DATA("DeleteData", Category.DATA),
 
 	@XmlEnumValue("GetData")
-	GET_DATA("GetData"),
+	GET_DATA("GetData", Category.DATA),
 
 	@XmlEnumValue("DataList")
-	DATA_LIST("DataList"),
+	DATA_LIST("DataList", Category.DATA),
 
 	@XmlEnumValue("Acknowledge")
-	ACKNOWLEDGE("Acknowledge"),
+	ACKNOWLEDGE("Acknowledge", Category.ACKNOWLEDGEMENT),
 
 	@XmlEnumValue("GetRegisteredModules")
-	GET_REGISTERED_MODULES("GetRegisteredModules"),
+	GET_REGISTERED_MODULES("GetRegisteredModules", Category.MODULE),
 
 	@XmlEnumValue("GetDataProducers")
-	GET_DATA_PRODUCERS("GetDataProducers"),
+	GET_DATA_PRODUCERS("GetDataProducers", Category.MODULE),
 
 	@XmlEnumValue("StartSensorRecord")
-	START_SENSOR_RECORD("StartSensorRecord"),
+	START_SENSOR_RECORD("StartSensorRecord", Category.SENSOR),
 
 	@XmlEnumValue("StopSensorRecord")
-	STOP_SENSOR_RECORD("StopSensorRecord"),
+	STOP_SENSOR_RECORD("StopSensorRecord", Category.SENSOR),
 
 	@XmlEnumValue("StartSensorReplay")
-	START_SENSOR_REPLAY("StartSensorReplay"),
+	START_SENSOR_REPLAY("StartSensorReplay", Category.SENSOR),
 
 	@XmlEnumValue("StopSensorReplay")
-	STOP_SENSOR_REPLAY("StopSensorReplay");
+	STOP_SENSOR_REPLAY("StopSensorReplay", Category.SENSOR);
 
 	private final String value;
 
-	Command(String v) {
+	private final Category category;
+
+	Command(String v, Category c) {
 		value = v;
+		category = c;
 	}
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * @return the group of related commands this command belongs to
+	 */
+	public Category category() {
+		return category;
 	}
 
 	public static Command fromValue(String v) {
@@ -115,4 +133,43 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Lists the commands that belong to the given category, in declaration order.
+	 * 
+	 * @param category
+	 *            the category to look for
+	 * @return an unmodifiable list of the matching commands, empty if none match
+	 */
+	public static List<Command> inCategory(Category category) {
+		List<Command> result = new ArrayList<>();
+		for (Command c : Command.values()) {
+			if (c.category == category) {
+				result.add(c);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The functional group a {@link Command} belongs to. The grouping is not part
+	 * of the schema and does not affect how commands are marshalled.
+	 */
+	public enum Category {
+
+		/** Registration of modules and discovery of modules and data producers. */
+		MODULE,
+
+		/** Reading and writing configuration and reporting its result. */
+		CONFIGURATION,
+
+		/** Creation, modification, removal and retrieval of data. */
+		DATA,
+
+		/** Confirmation that a message was received. */
+		ACKNOWLEDGEMENT,
+
+		/** Control of sensor recording and replay. */
+		SENSOR
+	}
+
 }
